The medal rank from ComputeMedal can come out wrong when the save data holds values outside the usual range. An empty album base, or an album with more entries than the base, pushes the fill bonus past the 0 to 5 range that the comment promises. The int arithmetic can also wrap around and turn the best medal into the worst. The rank is written back into the save data, so this matters. The bonus should stay within 0 to 5, and the final comparison should never wrap, whatever the counts are.

ComputeMedal builds a remainder from three parts. The first is the sum of GAMEOVERCOUNT and ESCAPECOUNT. From that it subtracts an album fill bonus, `unlockRatio`, and an album value bonus, `zornusualTotal`. The remainder is then bucketed into medals 1, 2 and 3. The comment above the fill bonus says the ratio is scaled to 0..5. The code only holds to that when the album is no larger than the album base and the base is not empty.

When `Album.getAlbumBase().size` is zero, the division is done in double, so it does not throw. It yields Infinity, or NaN when the album is also empty. Casting Infinity to int gives Integer.MAX_VALUE. Take an album with 3 entries, an empty base, no game overs or escapes, and a value sum of 450, which gives a value bonus of 2. The current code computes 0 - 2147483647 - 2 in int. That wraps to 2147483647, and the player gets medal 3 even though the remainder is really negative and should give medal 1. With a value bonus of 0 the same inputs give -2147483647 and medal 1. So the outcome flips on an unrelated detail, which clearly shows a bug and not a design choice.

The second case is an album with more entries than the base, which can happen if the base shrinks after a save was written. Then the bonus simply goes above 5. With 90 entries against a base of 60, the ratio is 7.5, truncated to 7. With 12 game overs and no value bonus, the remainder is 5 and the medal is 1. If the bonus is held to its documented maximum of 5, the remainder is 7 and the medal is 2. I think the cap is the intended reading, because the comment states the range outright and the other buckets assume a bounded bonus.

I could compute the ratio as before and then clamp it with Math.min and Math.max. But that would still run the cast on Infinity and NaN and rely on their odd conversions. I prefer to read the base size once into a double, which works whatever numeric type that `size` field has. When the base is not positive, the bonus is 0 outright. Otherwise the ratio is computed and capped at 5. It cannot be negative, because both sizes are counts.

The arithmetic is the other half. The album values are summed into an int, and the two counters are added as ints, so very large stored values wrap into negative numbers, just as the remainder wrapped into a large positive one. I accumulate the value sum in a long and keep `zornusualTotal` as a long. I widen the counter sum with a cast before the addition and compute `remain` as a long. The bucket comparisons against 5, 6 and 10 work unchanged with a long. The medal stored in GetMedal and returned stays an int between 1 and 3, so callers that assign the result to an int field or compare it in a test still compile and get the same type. For every ordinary save, where the album fits inside a non-empty base and the numbers are modest, each step yields exactly the same integers as today. Ordinary ranks do not move.

Besides the arithmetic, two comments need mending. The fill ratio comment gains a sentence on the empty base and the cap. I add short notes explaining why the sum and the remainder are longs, so that nobody narrows them back to int. The worked example of 30 of 60 giving 2, and the example of 450 giving 2, both remain true.

A test should pin down three things. An empty album base with a non-empty album should give medal 1 when the counters are zero, regardless of the value bonus. An album larger than its base should contribute exactly 5, as in the 90 of 60 case with 12 game overs giving medal 2. Counters near Integer.MAX_VALUE should land in medal 3 instead of wrapping to a negative remainder and medal 1. The existing checks that expect 2 for the regular fixtures should keep passing unchanged.

@@ -32,24 +32,36 @@
 
     public static int ComputeMedal() {
         int medal = 0;
-        int totalGameovercount = instance.progress.commonSaveData.GAMEOVERCOUNT + instance.progress.commonSaveData.ESCAPECOUNT;
+        // Summed as long so that very large counters cannot wrap around to a negative total.
+        final long totalGameovercount = (long) instance.progress.commonSaveData.GAMEOVERCOUNT + instance.progress.commonSaveData.ESCAPECOUNT;
         int unlockRatio;
         if (instance.progress.commonSaveData.Album != null) {
             // The album fill ratio is scaled to 0..5 and truncated; for example, 30 of 60 entries
-            // gives 2.5, which becomes 2.
-            unlockRatio = (int) ((double) instance.progress.commonSaveData.Album.size / Album.getAlbumBase().size * 5.0);
+            // gives 2.5, which becomes 2. An empty album base gives 0, and an album holding more
+            // entries than the base is capped at 5.
+            final double albumBaseSize = Album.getAlbumBase().size;
+            if (albumBaseSize > 0) {
+                unlockRatio = (int) ((double) instance.progress.commonSaveData.Album.size / albumBaseSize * 5.0);
+                unlockRatio = Math.min(unlockRatio, 5);
+            } else {
+                unlockRatio = 0;
+            }
         } else {
             unlockRatio = 0;
         }
-        int zornusualTotal = 0;
+        long zornusualTotal = 0L;
         if (instance.progress.commonSaveData.Album != null) {
+            // Summed as long so that many large album values cannot wrap around to a negative sum.
+            long albumValueSum = 0L;
             for (final String key : instance.progress.commonSaveData.Album.keys()) {
-                zornusualTotal += instance.progress.commonSaveData.Album.get(key);
+                albumValueSum += instance.progress.commonSaveData.Album.get(key);
             }
             // The sum of album values is divided by 200 and truncated, so a sum of 450 gives 2.
-            zornusualTotal = (int) (zornusualTotal / (5.0 * 40.0));
+            zornusualTotal = (long) (albumValueSum / (5.0 * 40.0));
         }
-        final int remain = totalGameovercount - unlockRatio - zornusualTotal;
+        // Computed as long: with int arithmetic a huge bonus could wrap the difference around
+        // to a large positive value and turn the best medal into the worst.
+        final long remain = totalGameovercount - unlockRatio - zornusualTotal;
         // A lower remainder gives a lower medal number: 4 gives 1, 8 gives 2 and 11 gives 3, and
         // negative values give 1.
         if (remain <= 5) {
